The template cache can end up half-built or out of step with the camera's strength map, and it stays wrong for the life of the handler. If building the template list fails partway through, for example because the resource arrays disagree in length, later calls quietly return the partial list. Lookups by index then miss templates that exist. If saving a new strength fails after the camera map has been updated, the cached strengths stay stale. The list and index lookup should only ever be seen fully built and should always agree with each other.

Today getAllTemplateData assigns a fresh ArrayList to the datas field before it reads any resource array. It then fills that list and datasMap together inside the loop. The early return at the top only checks datas != null. So the cache counts as built from the moment the empty list is stored, not from the moment the loop finishes. Any exception between those two points leaves a non-null list in the field, and every later call returns it as if it were complete.

The loop comment already names one such exception. If the alias or index array is shorter than names, the loop throws ArrayIndexOutOfBoundsException. Take names with five entries and alias with three. At i = 3 the read of alias[3] throws. At that point datas already holds three TemplateData objects and datasMap holds the same three keyed by their indexs values. The first caller sees the exception. The second call to getAllTemplateData finds datas non-null and returns the three-entry list without complaint. The mismatch turns into silently missing templates. The same happens if getStringArray, getIntArray, config.getFaceTemplateIndex or cameraHandler.getBeautyTemplateMap throws after the list has been assigned; in those cases the list is left empty rather than partial.

getTemplateDataByIndex makes this worse because it uses a different signal. It rebuilds only when datasMap.size() == 0. After the partial build above, the map has three entries, so it never rebuilds. Asking for the index of the fourth or fifth template returns null. setTemplateStength dereferences that result on its next line and fails with a NullPointerException, far from the real cause. The list and the map also do not share one source of truth for whether the cache exists: one check looks at the list being null, the other at the map being empty.

My fix is to build into locals and publish both at once. The loop fills a local list and a local SparseArray. Only after the loop finishes are they assigned to datas and datasMap, one right after the other. If anything throws before that point, the fields keep whatever they held before. After a failed first build that means null and an empty map. The next call tries again and fails the same way, which is loud and honest. A partial result can no longer pass as a finished one. In the five-names, three-aliases example, every call to getAllTemplateData now throws the same ArrayIndexOutOfBoundsException, and nothing is cached in between.

I considered two other routes. One is to clamp the loop to the shortest array. The other is to check the lengths up front and throw a clearer exception. Both change what callers get today: fewer templates in one case, a different exception type in the other. This task is about cache consistency, not about redefining what a bad resource set means. So the exception and its type stay as they are, and only the poisoning of the cache goes away. I do update the loop comment to say that nothing is cached when the loop throws.

getTemplateDataByIndex should then key off the same signal as getAllTemplateData, namely datas == null. That gives one rule: the cache exists exactly when the list is set, and the map is published with it. There is a side benefit when names is empty. Today datasMap stays empty, so every lookup calls getAllTemplateData again. That call returns early, but the check is misleading. With the null check, the empty build is recognised as done.

The second weakness is in setTemplateStength. It calls setTemplateValue, which writes the new strength into the map returned by cameraHandler.getBeautyTemplateMap(). It then calls config.putTemplateIndexAndValue, and only after that drops datas and clears datasMap. If that map is the camera handler's own live map, which the helper's comment suggests, and the config write throws, the camera side already holds the new strength. Meanwhile the cached TemplateData objects still carry the old one. updateTemplate would then push the old cached strength back to the camera. The cached selection could also stay stale.

So I wrap the value write and the config save in try/finally, and drop both caches in the finally block. The next read rebuilds from whatever the camera map and config actually hold. The exception still propagates unchanged. On success the order is the same as before: caches dropped, then setFaceBeautyColorAndLight and setFaceBeautyTemplate, which stay outside the try and run only when the save succeeded. The null dereference for an unknown index also happens inside the try. In that case the caches get dropped before the NullPointerException surfaces. That costs one rebuild and changes nothing a caller sees.

Dropping the list and the map now happens in a small private helper. That keeps the rule that they are always reset together written down in one place rather than as two loose lines. It uses datasMap.clear() as the current code does. This is safe because a published map is never shared with callers; only TemplateData objects and the list are handed out. Lists returned earlier are left untouched, as before. A caller holding an old list keeps seeing the old objects, which matches today's behaviour.

The comments also need to match. The header says getAllTemplateData fills both the list and the index map, which should now say they are built together and published only when complete. The field comment should say the map is only meaningful while the list is set. The javadoc on getTemplateDataByIndex should say it builds both caches when the list is unset, not that it fills the map on first use.

A test should pin three things down. First, with alias shorter than names, two consecutive calls to getAllTemplateData both throw, and a lookup through setTemplateStength does not return a partial hit. Second, with consistent arrays, the list and the lookup return the same TemplateData instances, and an empty names array does not cause repeated rebuilds. Third, when putTemplateIndexAndValue throws, the next getAllTemplateData returns a freshly built list whose strength for that alias matches the camera map, and the camera setters were not called.

@@ -1,9 +1,10 @@
 /*
  * Builds the beauty template list from resource arrays, pairing each template with its stored
  * strength and whether it is selected, and sends the chosen template to the camera handler.
- * getAllTemplateData fills both the list and the index map. setTemplateStength saves a new
- * strength to config, then drops both caches so that the next lookup rebuilds them. The resource
- * arrays are read by position, so they must list templates in the same order.
+ * getAllTemplateData builds the list and the index map together and publishes them only once
+ * both are complete. setTemplateStength saves a new strength to config and drops both caches,
+ * even when saving fails, so that the next lookup rebuilds them. The resource arrays are read by
+ * position, so they must list templates in the same order.
  */
 package me.torrenor.mobilecg.handler;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * A null list means the cache is not built; datasMap holds the same objects keyed by template
-	 * index.
+	 * index and is only meaningful while the list is set. Both are assigned together after a
+	 * complete build.
 	 */
 	private List<TemplateData> datas = null;
 	private SparseArray<TemplateData> datasMap = new SparseArray<TemplateData>();
@@ -49,7 +51,10 @@
 			return datas;
 		}
 		
-		datas = new ArrayList<TemplateData>();
+		// Build into locals and publish only once every template is in place, so a failure part
+		// way through leaves no half-filled cache behind for the next call to return.
+		List<TemplateData> built = new ArrayList<TemplateData>();
+		SparseArray<TemplateData> builtMap = new SparseArray<TemplateData>();
 		String[] names = context.getResources().getStringArray(
 				R.array.beauty_template_names);
 
@@ -64,7 +69,7 @@
 		int[] templateColors = context.getResources().getIntArray(
 				R.array.template_colors);
 		// The alias and index arrays need at least names.length entries, or the loop throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException and nothing is cached.
 		for (int i = 0; i < names.length; i++) {
 			String alia = alias[i];
 			Integer strength = maps.get(alia);
@@ -76,9 +81,11 @@
 			// selected.
 			TemplateData data = new TemplateData(indexs[i], names[i], alias[i],
 					"font_img_beauty_filter_" + alias[i], indexs[i] == index, strength);
-			datas.add(data);
-			datasMap.put(indexs[i], data);
+			built.add(data);
+			builtMap.put(indexs[i], data);
 		}
+		datas = built;
+		datasMap = builtMap;
 		return datas;
 	}
 
@@ -87,13 +94,16 @@
 		// The index must name a known template, because a null result is dereferenced on the next
 		// line.
 		TemplateData data = getTemplateDataByIndex(index);
-		String value = setTemplateValue(data.getAlias(), strength);
-		config.putTemplateIndexAndValue(index,
-				value);
-		// Dropping both caches makes the next read rebuild strengths and selection from the
-		// updated config and camera map.
-		datas = null;
-		datasMap.clear();
+		try {
+			String value = setTemplateValue(data.getAlias(), strength);
+			config.putTemplateIndexAndValue(index,
+					value);
+		} finally {
+			// Dropping both caches makes the next read rebuild strengths and selection from the
+			// updated config and camera map. This also runs when saving fails, because the camera
+			// map may already hold the new strength.
+			invalidateTemplates();
+		}
 		cameraHandler.setFaceBeautyColorAndLight(-1, config.getFaceLightLevel());
 		cameraHandler.setFaceBeautyTemplate(index, strength);
 	}
@@ -110,13 +120,21 @@
 	}
 
 	/**
-	 * Fills the lookup map on first use. An unknown index returns null.
+	 * Builds both caches when the list is not set. An unknown index returns null.
 	 */
 	private TemplateData getTemplateDataByIndex(int index) {
-		if (datasMap.size() == 0) {
+		if (datas == null) {
 			getAllTemplateData();
 		}
 		return datasMap.get(index);
+	}
+
+	/**
+	 * Drops the list and the lookup map together, so neither can outlive the other.
+	 */
+	private void invalidateTemplates() {
+		datas = null;
+		datasMap.clear();
 	}
 
 	private String setTemplateValue(String stringName, int value) {
